A schedule row can show the wrong group. When an item's group is not one of 0 to 4, its row sets no title, so a reused row keeps the title of the group it showed before. Also, when the list reports several neighbouring items moved at once, only one row moves on screen, and the rest no longer match the list.

Each row should always show its own item. A group without a letter should get the plain title 排班表, and the A to E titles should stay as they are. Otherwise staff may read another group's hours as their own.

The title is set by a `when` over `beanList[position].group` that has branches for 0 to 4 and no `else`. For any other value nothing is written to `tv_name`. In a RecyclerView that is not neutral, because the view behind a holder is reused, and whatever the previous bind wrote is still there.

Take a holder that was bound to an item with group 1, so `tv_name` reads "B组排班表". It scrolls off and is bound again to an item with group 5. Under the present lines no branch matches, and the row still says "B组排班表" although the item is not in group B. If the same item lands on a freshly inflated view, it shows whatever text the layout starts with. So the title of such a row depends on scrolling history and not on its item. With the new lines the group 5 item gets "排班表" in both cases, while groups 0 to 4 get the same strings as today.

The second cause lies in the list callback. `onItemRangeMoved` receives an `itemCount` but passes only `fromPosition` and `toPosition` to `notifyItemMoved`, which describes the move of a single item. Suppose the list holds A, B, C, D and the first two items move behind the others, reported as from 0, to 2, count 2. The list is now C, D, A, B. The RecyclerView is told only that row 0 went to position 2, so it arranges its rows as B, C, A, D. A move does not bind the rows again, so three of the four positions show a different group from the list. This is the same kind of fault as the stale title: a row that does not show its own item.

For the title I want one assignment that runs on every bind, with the text coming from an expression that always has a value. A small private function, `groupTitleAt`, holds the `when` with an `else` branch, and the bind code assigns its result to `tv_name`. Adding only an `else` to the existing statement would also work, but it would repeat the view lookup a sixth time and leave it possible for a later branch to forget the assignment. With a `when` that returns the text, the compiler insists on the `else`.

The fallback text needs some care. Continuing the alphabet, so that 5 becomes F, would invent a group, since the existing comment only says that 0 to 4 are A to E. An empty title would leave the table without a heading. "排班表" is the part that all five titles share, so it is true of any group and claims no letter. I keep the `when` on `beanList[position].group` itself and do not pass the group as a parameter, so the function does not depend on the exact declared type of that property. If the property can be null, that case also falls into `else`.

For moves I keep `notifyItemMoved` when `itemCount` is 1, so a single move is reported exactly as before. Any other count calls `notifyDataSetChanged()`. The alternative is to translate the range into a series of single moves, but the right order depends on the direction and on whether `toPosition` is read before or after the items are taken out. A mistake there would bring back the very mismatch I am removing. A full refresh loses the move animation, but it always ends with rows that match the list. `ObservableArrayList` probably never reports moves by itself, so this path matters mainly for a list subclass that does, and the cost should be rare.

`ScheduleFragment` creates the adapter with `ScheduleListItemViewModel` as the item type. The constructor keeps its parameters, so that call needs no change. The class comment gains a sentence about the title, because the fallback is something a reader should know about.

A test should bind one holder to a group 1 item and then to a group 5 item and expect "排班表", then bind it to group 0 and expect "A组排班表". For the callback, a move with count 1 should arrive at an adapter observer as a single move, and a move with count 2 should arrive as a full change.

@@ -15,7 +15,8 @@
 
 /**
  * 排班表: one row per group of schedule_home_list_item, each with a table of that group's guides
- * and their working hours.
+ * and their working hours. The title of a row names its group by letter, or is the plain 排班表 when
+ * the group has no letter.
  */
 class PagedScheduleAdapter<T>(context: Context, private val layoutRes: Int, list: ObservableList<T>) : BaseViewAdapter<T>(context, list) {
 
@@ -42,7 +43,13 @@
             }
 
             override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyItemMoved(fromPosition, toPosition)
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition)
+                } else {
+                    // notifyItemMoved covers a single row only; for a longer range it would leave
+                    // the other rows out of step with the list.
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
@@ -58,14 +65,8 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Groups 0 to 4 are the A to E groups.
-        when (beanList[position].group) {
-            0 -> holder.binding.root.findViewById<TextView>(R.id.tv_name).text = "A组排班表"
-            1 -> holder.binding.root.findViewById<TextView>(R.id.tv_name).text = "B组排班表"
-            2 -> holder.binding.root.findViewById<TextView>(R.id.tv_name).text = "C组排班表"
-            3 -> holder.binding.root.findViewById<TextView>(R.id.tv_name).text = "D组排班表"
-            4 -> holder.binding.root.findViewById<TextView>(R.id.tv_name).text = "E组排班表"
-        }
+        // Set on every bind: a recycled row still holds the title of the group it showed before.
+        holder.binding.root.findViewById<TextView>(R.id.tv_name).text = groupTitleAt(position)
         // One column each for guide, start and end time: the header, then one cell per guide.
         val oneArray = ArrayList<String>()
         val twoArray = ArrayList<String>()
@@ -96,4 +97,19 @@
             }
         })
     }
+
+    /**
+     * Title of the row at [position]. Groups 0 to 4 are the A to E groups; any other group gets
+     * the title without a letter.
+     */
+    private fun groupTitleAt(position: Int): String {
+        return when (beanList[position].group) {
+            0 -> "A组排班表"
+            1 -> "B组排班表"
+            2 -> "C组排班表"
+            3 -> "D组排班表"
+            4 -> "E组排班表"
+            else -> "排班表"
+        }
+    }
 }
